When the initial cache load fails to sync, for example because the network is down when the session is created, the first "load more" request does not sync at all. It just rereads the stale local cache. The request after that asks the store for the next page, even though the first page never arrived. The user sees old or empty chats, and paging goes on from a position that was never reached. The first remote fetch should skip syncing only when a cache load has really synced the first page. Otherwise it should fetch that first page itself.

Today the session keeps one boolean, `firstLoad`, which starts true. `loadCached` goes through `syncAndReload`, which calls `syncUserChatsPaged(context, false)`, refreshes `hasMoreData` from `hasUserChatEndTime` and rereads the cache. The first call to `fetchRemote` goes through `fetchNextPage`. It sees `firstLoad` true, clears it and returns `getCached()` without touching the store. Every later call syncs with the flag true and refreshes `hasMoreData`. The comment in that branch states the assumption: the first remote fetch comes right after a cache load that has just synced.

That assumption is about order, not about outcome. If `syncAndReload` throws, the exception is printed and rethrown, and nothing records that the first page never arrived. `firstLoad` is still true, so the next remote fetch only rereads the local cache. `hasMoreData` keeps whatever the constructor seeded from `hasUserChatEndTime`. The fetch after that calls the store with the flag true and asks for a following page of a listing whose first page was never synced. The same happens if no cache load has run before the first remote fetch.

Here is a concrete run. The session is created, the cache load's sync throws, and the task reports the error. The user then asks for more twice. With the present code the first request returns the cached list unchanged and makes no store call. The second calls `syncUserChatsPaged(context, true)`. Across the two requests, the store has been called once, only with true, and never with false. After the change the first request calls `syncUserChatsPaged(context, false)`, refreshes `hasMoreData` and rereads. The second calls it with true. That is the same pair of calls a healthy session makes, only shifted by one request.

In the normal run the cache load syncs with false and succeeds. Then two remote fetches follow. Today that gives no store call and then a call with true. After the change it gives the same: the first fetch reuses the successful sync and the second pages. Callers whose first load succeeds see no difference.

So the fix is to track what has actually happened instead of what was expected to happen. I replace `firstLoad` with two private flags. `initialSynced` is set only after a sync with the flag false has returned without throwing. `firstFetchDone` is set only after a remote fetch has completed. `fetchNextPage` then reads them as follows. If the first page was never synced, it syncs with false. If it was synced and a remote fetch has already completed, it syncs with true. Otherwise it is the first fetch after a successful cache load, and it only rereads. `firstFetchDone` is set after the sync and the reread, so a failed attempt changes nothing and the next attempt retries the same step.

The code suggests a simpler route: clear `firstLoad` only when `syncAndReload` succeeds, and reset it on failure. That does not work. A first remote fetch after a failed load would still only reread the cache, because `firstLoad` would still be true. The missing page would still never be fetched. Another route is to have `fetchNextPage` call `syncAndReload` when nothing has synced. But `syncAndReload` has its own catch-and-rethrow, so the stack trace would print twice. Instead I move the sync call, the `hasMoreData` refresh and the `initialSynced` bookkeeping into one private helper taking the paging flag. Both `syncAndReload` and `fetchNextPage` call it. The rule that `hasMoreData` changes only after a successful sync then lives in one place, and the two paths cannot drift apart. Both package-private paths keep their print-and-rethrow handling, so errors still reach the running task the same way.

Edge cases. If the fallback sync with false also throws, neither flag changes, so the next fetch tries the first page again rather than paging. If a paging sync with true throws, `hasMoreData` keeps its old value and the exception is rethrown, as the existing comment promises. If the sync succeeds but `getCached` throws, `initialSynced` is set and `firstFetchDone` is not. The next fetch then only rereads, which is harmless because the data is already stored. A second cache load after paging has started syncs with false again and leaves `firstFetchDone` set. So the next fetch pages, just as it does today with `firstLoad` already cleared. The constructor seeding of `hasMoreData` is unchanged. The file header describes the first remote fetch as always only rereading, so I reword it to say this holds only after a successful cache load.

Nothing outside the class needs to change. `ApiClient` only builds the session with a context, a rest client and a callback. Only private members are renamed or added. `getResult`, `getCached`, `hasMore` and the package-private method signatures stay as they are.

A test should stub the store so that the first sync throws, run `loadCached`, and then run `fetchRemote` twice. It should assert that the store sees false and then true, and that `hasMore` follows `hasUserChatEndTime` after each call. A second test should pin down the healthy order: a successful load, then one fetch with no store call, then a fetch with true. A third should have the fallback sync throw as well, and check that the following fetch still asks for false.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's chats through the store from AuthService.getStore, and every result is read back
  * from the local chat cache in its stored order. A cache load syncs with the flag false and then
- * rereads. The first remote fetch only rereads, and each later one syncs with the flag true. After
- * each successful sync, the more-data flag is refreshed from whether the store holds a chat end
- * time.
+ * rereads. The first remote fetch only rereads when a cache load has already synced successfully;
+ * if none has, it syncs with the flag false itself. Every later remote fetch syncs with the flag
+ * true. After each successful sync, the more-data flag is refreshed from whether the store holds a
+ * chat end time.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 public class CacheSession extends FetchRequest<List<UserChat>> {
-    private boolean firstLoad = true;
+    // Set once a sync with the flag false has succeeded, from a cache load or a remote fetch.
+    private boolean initialSynced;
+    // Set once a remote fetch has completed, so later fetches move on to the next page.
+    private boolean firstFetchDone;
     private boolean hasMoreData;
     private Context context;
 
@@ -45,8 +49,7 @@
 
     List<UserChat> syncAndReload() throws Exception {
         try {
-            AuthService.getStore().syncUserChatsPaged(context, false);
-            hasMoreData = AuthService.getStore().hasUserChatEndTime(context);
+            syncPage(false);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -57,18 +60,19 @@
     List<UserChat> fetchNextPage() throws Exception {
         List<UserChat> list;
         try {
-            // The first remote fetch comes right after the construction-time cache load, which has
-            // just synced, so it skips a second sync.
-            if (firstLoad) {
-                firstLoad = false;
-                list = getCached();
-            } else {
-                // A failed sync leaves hasMoreData unchanged, and the exception is rethrown so the
-                // running task posts it as an error.
-                AuthService.getStore().syncUserChatsPaged(context, true);
-                hasMoreData = AuthService.getStore().hasUserChatEndTime(context);
-                list = getCached();
+            // A failed sync leaves hasMoreData and both state flags unchanged, and the exception is
+            // rethrown so the running task posts it as an error; the next fetch retries the same step.
+            if (!initialSynced) {
+                // No cache load has synced the first page (it failed or has not run), so that page
+                // is synced here rather than paging past it.
+                syncPage(false);
+            } else if (firstFetchDone) {
+                syncPage(true);
             }
+            // Otherwise this is the first remote fetch after a successful cache load, which has
+            // just synced, so it only rereads.
+            list = getCached();
+            firstFetchDone = true;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +84,16 @@
     public boolean hasMore() {
         return hasMoreData;
     }
+
+    /**
+     * Syncs one page through the store and, only if that succeeds, refreshes hasMoreData and
+     * records that the first page has been synced when the flag is false.
+     */
+    private void syncPage(boolean nextPage) throws Exception {
+        AuthService.getStore().syncUserChatsPaged(context, nextPage);
+        hasMoreData = AuthService.getStore().hasUserChatEndTime(context);
+        if (!nextPage) {
+            initialSynced = true;
+        }
+    }
 }
